The auto-scroll test promises that auto-scroll runs to the end and stops there, but it never checks the stop. It only waits until the offset equals the text height once, and then checks that UP moves the offset. A scroll that kept running, or one that restarted after UP, would still pass, and so would an UP that also changed the speed. The test should check that the page stays put.

The auto-scroll test starts scrolling with FIRE and raises the speed with DOWN. It lowers the speed again with a drag, then calls `Phone.waitFor` until `TextRenderer.getOffset() == textHeight`. That wait ends the first moment the offset matches. Nothing then checks that the offset stays there. A scroll that reached `textHeight` and kept ticking would satisfy the wait, as long as some other code clamps it. So would one that carried on from a wrapped offset. The method name says "StopsThere", but nothing in the test checks the stop.

The tail of the test has the same weakness. The comment says that once stopped, UP "scrolls a line again instead of changing the speed". The condition only asks for `getOffset() < textHeight`. If UP scrolled a line and also changed `autoScrollSpeed`, the test would pass. It would also pass if UP scrolled back but the running scroll then carried the page straight back to the end. The reader would look stopped to this test while still moving.

What I want is a small helper that reads the offset, waits a few frames and asserts that the offset has not moved. It returns the offset so the caller can compare it further. The test already uses sleeping for this kind of wait: `held` sleeps a tenth of a second while a key is down. The new helper sleeps longer, 300 ms, so that even a slow auto-scroll step would have had time to move the offset. I prefer an assertion that runs after a fixed pause over another `waitFor`. A `waitFor` on "offset unchanged" would succeed at once and prove nothing.

With the helper, the end of the test becomes three checks. First, after the wait, the settled offset must equal `textHeight`. Second, the speed is read just before UP, and after UP the field must still hold that same value. I compare against the value read at that moment, not against the earlier `speed`. Stopping may reset the speed, and that is not what this test is about. Third, after UP the offset must settle below `textHeight` and stay there, which shows the scroll did not start up again.

Take an example where the text ends at `textHeight` and auto-scroll still runs one step per frame. Today `waitFor` returns at the first frame where the offset equals `textHeight`, and the test goes on. With the helper, the offset read 300 ms later must still equal `textHeight`. Any further motion fails with the helper's message. Now take an UP that moves the page back one line but also lowers `autoScrollSpeed` from its stopped value by one. Today that passes. After the change, the `assertEquals` on the stopped speed fails. The first test and `openLongPage`, which another test also calls, stay as they are.

@@ -37,6 +37,17 @@
         return true;
     }
 
+    /**
+     * Waits a few frames with nothing pressed and checks that the offset has not moved meanwhile;
+     * returns that offset.
+     */
+    private static int settledOffset() throws InterruptedException {
+        int offset = TextRenderer.getOffset();
+        Thread.sleep(300);
+        assertEquals("offset moved while nothing was pressed", offset, TextRenderer.getOffset());
+        return offset;
+    }
+
     @Test
     public void longPageScrollsByLineByPageToTheEndAndToTheTop() throws Exception {
         openLongPage();
@@ -72,7 +83,13 @@
         Phone.key(Phone.DOWN, () -> Phone.number(ReaderCanvas.class, "autoScrollSpeed") == speed + 1);
         Phone.drag(50, 50, 150, () -> Phone.number(ReaderCanvas.class, "autoScrollSpeed") == speed);
         Phone.waitFor(() -> TextRenderer.getOffset() == textHeight);
+        // at the end the scroll stops: the offset stays at textHeight instead of running on
+        assertEquals(textHeight, settledOffset());
+        int stoppedSpeed = Phone.number(ReaderCanvas.class, "autoScrollSpeed");
         // stopped: up scrolls a line again instead of changing the speed
         Phone.key(Phone.UP, () -> TextRenderer.getOffset() < textHeight);
+        assertEquals(stoppedSpeed, Phone.number(ReaderCanvas.class, "autoScrollSpeed"));
+        // and the scroll does not start again after that line
+        assertTrue(settledOffset() < textHeight);
     }
 }
